The list of permissions allowed for API roles exists only as a bare array. Its comment says API roles should be limited to those entries, yet nothing in the model helps anyone act on that. There is no way to ask whether a single permission is API-allowed. A permission set cannot report which of its entries fall outside the list, and it cannot drop them. Every caller that builds or edits an API role has to scan the array itself. Please give the permission model this knowledge directly, so that API roles can be checked and trimmed consistently.

Today `API_PERMISSIONS` is a public static array of nineteen `Permission` constants. Its javadoc states the intent that API roles can only be restricted to these permissions. That intent lives only in the comment. The enum offers `getActiveValues()` for the full active list and `getType()`, and nothing else. `Permissions` itself offers a list setter, a map setter, a live list getter and two copy views, and none of them knows the array exists. So any code that edits an API role either repeats a loop over the array or skips the check.

The missing pieces are a membership question on the constant, a filtered list for building an API role editor, and on a permission set a way to see and strip what falls outside. All of these belong to this file's job, which is describing which permissions exist and which a role holds. I keep them here rather than in role-level code, because `Role` simply holds a `Permissions` instance. The natural owner of the question "is this permission API-allowed" is the enum, next to the array it reads.

On `Permission` I add `isApiPermission()`, which walks `API_PERMISSIONS` and compares by identity. I considered caching the array into an `EnumSet` in a static field. The array is public and mutable, though, and a cached copy could silently disagree with it. The array is also tiny, so a linear scan per call costs nothing meaningful. Reading it on every call keeps one source of truth. The method runs only after class initialisation, so referring to the outer class's static array from an enum method raises no ordering problem. The array's own initialiser already depends on the enum constants, which forces the enum to initialise first.

Next to `getActiveValues()` I add `getActiveApiValues()`, which mirrors it. It builds a fresh list in declaration order of the constants that are both active and API-allowed. I deliberately use declaration order rather than the array's order. The array is ordered arbitrarily: it starts with `ENTER_REPAYMENT` even though `VIEW_LOAN_ACCOUNT_DETAILS` is declared earlier. A UI listing choices should match the order of `getActiveValues()`. For the present array the result has nineteen entries and begins with `VIEW_LOAN_ACCOUNT_DETAILS`, then `STORE_LOAN_ACCOUNT`, then `ENTER_REPAYMENT`. No listed constant is currently retired. If one ever were listed, the active filter would hide it here, just as `getActiveValues()` does, while `isApiPermission()` would still answer true for it.

On `Permissions` I add three things. The first is `getNonApiPermissions()`, a new list of the granted entries that are not API-allowed, in list order with duplicates kept. The second is `hasOnlyApiPermissions()`, which is true when that list is empty. The third is `restrictToApiPermissions()`, which removes those entries from the granted list in place and returns what it removed. I keep duplicates in the returned lists because the granted list itself can hold duplicates, as the existing comments on the map and set views acknowledge. A caller reporting what was dropped should see exactly what was there. An empty granted list passes `hasOnlyApiPermissions()`, since a role with no permissions holds nothing outside the allowed set.

Removal uses an `Iterator` with `remove()` rather than building a new list and reassigning the field. `setPermissions(List)` keeps the caller's list as given, and the map setter already clears and refills that same list. Replacing the field would break that established sharing, and it would leave a caller's list out of step with the object after some operations but not others. Changing the list in place keeps the behaviour uniform. It needs a `java.util.Iterator` import.

A null entry can end up in the granted list, for instance through a map passed to the map setter with a null key mapped to true. Such an entry is no permission at all, so it certainly is not API-allowed. I treat it as non-API in both the view and the restriction. That avoids calling `isApiPermission()` on null, and it means restriction also clears such junk out. It then shows up in the returned list as a null element, which a caller can recognise.

For building API roles from an editor that works with the boolean map, I add an overload `setPermissions(HashMap<Permission, Boolean>, boolean apiOnly)`. It delegates to the existing map setter. When `apiOnly` is true it then restricts and returns the removed entries; otherwise it returns a new empty list. The existing one-argument map setter stays exactly as it is, with its `void` return, its clearing, its null-value handling and its HashMap key order. Code that calls it today gets the same result. Because the parameter lists differ in arity, no existing call becomes ambiguous, and `Role.setPermissions(Permissions)` is a different class's method, so nothing there is affected. I considered making restriction automatic inside the setters. But `Permissions` does not know whether its role is an API role, and silently dropping grants from ordinary roles would change what every caller gets today.

Two comments become inaccurate and need mending. The comment in `setPermissions(List)` says "the map overload" clears and refills the caller's list. Now there are two map overloads plus the restriction, all changing that list in place. It also lists what throws on a null list, and the new non-API view, the check and the restriction iterate the list too, so they join that list. The javadoc on `API_PERMISSIONS` should say that the new lookups read the array on every call, so that editing the array is reflected in them immediately.

As an example, take a granted list of `[ENTER_REPAYMENT, DELETE_CLIENTS, MAKE_DEPOSIT, DELETE_CLIENTS]`. Today a caller can get this list, its map view or its set view, and nothing says that `DELETE_CLIENTS` is outside the API set. With the new methods, `hasOnlyApiPermissions()` is false and `getNonApiPermissions()` gives `[DELETE_CLIENTS, DELETE_CLIENTS]`. `restrictToApiPermissions()` leaves `[ENTER_REPAYMENT, MAKE_DEPOSIT]` in the list, returns `[DELETE_CLIENTS, DELETE_CLIENTS]`, and a list the caller passed in earlier shows the same two remaining entries.

A second example goes through the map. Take a map of `VIEW_CLIENT_DETAILS` to true, `STORE_BRANCH` to true and `MAKE_DEPOSIT` to false. Today the one-argument setter yields `VIEW_CLIENT_DETAILS` and `STORE_BRANCH` in HashMap key order, and it still does. The two-argument form with `apiOnly` true first produces the same list, then removes `STORE_BRANCH` and returns `[STORE_BRANCH]`, leaving `[VIEW_CLIENT_DETAILS]`. With `apiOnly` false it leaves both and returns an empty list.

Tests should pin down several things. `isApiPermission()` should be true for each array entry and false for, say, `DELETE_CLIENTS` and a retired constant such as `EXPORT_DATA`. `getActiveApiValues()` should have nineteen entries, follow declaration order and return a fresh list each call. The non-API view should keep duplicates and list order, and an empty list should pass the check. The restriction should mutate a list handed to `setPermissions(List)`, remove a null entry and report it, and return an empty list when nothing is outside. The two-argument map setter with `false` should match the one-argument setter exactly.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jdo.annotations.Column;
@@ -196,6 +197,36 @@
 			return activeValues;
 		}
 
+		/**
+		 * Builds a new list on every call, in declaration order, of the active constants that API
+		 * roles may be granted, i.e. those listed in API_PERMISSIONS. The order follows the enum,
+		 * not the array, so it matches getActiveValues. Retired constants are left out even if
+		 * they are listed in the array.
+		 */
+		public static List<Permission> getActiveApiValues() {
+			List<Permission> apiValues = new ArrayList<Permission>();
+			for (Permission type : values()) {
+				if (type.fieldUsage.isActive() && type.isApiPermission()) {
+					apiValues.add(type);
+				}
+			}
+			return apiValues;
+		}
+		
+		/**
+		 * Checks whether this permission may be granted to an API role, i.e. whether it is listed
+		 * in API_PERMISSIONS. The array is read on every call, so changes to it show here at once.
+		 * @return true if the permission is listed for API roles
+		 */
+		public boolean isApiPermission() {
+			for (Permission apiPermission : API_PERMISSIONS) {
+				if (apiPermission == this) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public SecurityElementType getType() {
 			// Every constant reports the same element type, whatever its usage.
@@ -206,7 +237,9 @@
 	/**
 	 * The set or permissions allowed for API users. We need to ensure here
 	 * that we only add a very limited number of permission so that
-	 * API roles can only be restricted to these permissions
+	 * API roles can only be restricted to these permissions.
+	 * Permission.isApiPermission, Permission.getActiveApiValues and the API
+	 * checks on Permissions read this array on every call.
 	 */
 	public static final Permission[] API_PERMISSIONS = {
 		Permission.ENTER_REPAYMENT,
@@ -268,9 +301,10 @@
 	 * Sets the list of permissions for this set of permissions.
 	 */
 	public void setPermissions(List<Permission> permissions) {
-		// The list is kept as given, not copied. The map overload later clears and refills this
-		// same list, so the caller's list changes with it. If it is null, the map views and the
-		// map setter throw NullPointerException.
+		// The list is kept as given, not copied. The map overloads later clear and refill this
+		// same list, and restrictToApiPermissions removes entries from it, so the caller's list
+		// changes with it. If it is null, the map views, the map setters and the API checks throw
+		// NullPointerException.
 		this.permissions = permissions;
 	}
 
@@ -310,6 +344,29 @@
 		}
 		
 		return set;
+	}
+	
+	/**
+	 * Returns the granted permissions that API roles may not hold, in list order. Duplicates are
+	 * kept and a null entry counts as not allowed. The list is new and not backed by this object.
+	 */
+	public List<Permission> getNonApiPermissions() {
+		List<Permission> nonApiPermissions = new ArrayList<Permission>();
+		for (Permission permission : permissions) {
+			if (permission == null || !permission.isApiPermission()) {
+				nonApiPermissions.add(permission);
+			}
+		}
+		return nonApiPermissions;
+	}
+	
+	/**
+	 * Checks whether every granted permission may be held by an API role.
+	 * @return true if no granted permission falls outside API_PERMISSIONS, including when none
+	 * is granted
+	 */
+	public boolean hasOnlyApiPermissions() {
+		return getNonApiPermissions().isEmpty();
 	}
 	
 	/**
@@ -332,6 +389,40 @@
 	} 
 	
 	/**
+	 * Sets the permissions like setPermissions(HashMap), and when apiOnly is true also drops
+	 * every granted permission that API roles may not hold.
+	 * @param map the permissions mapped to whether they are granted
+	 * @param apiOnly whether to keep only the permissions allowed for API roles
+	 * @return the granted permissions that were dropped, empty when apiOnly is false
+	 */
+	public List<Permission> setPermissions(HashMap<Permission, Boolean> map, boolean apiOnly) {
+		setPermissions(map);
+		if (!apiOnly) {
+			return new ArrayList<Permission>();
+		}
+		return restrictToApiPermissions();
+	}
+	
+	/**
+	 * Removes from the granted permissions every entry that API roles may not hold, keeping the
+	 * remaining entries, duplicates included, in their current order. A null entry is removed as
+	 * well. The list is changed in place, so a list passed to setPermissions(List) changes with it.
+	 * @return the removed entries in the order they appeared, empty if nothing was removed
+	 */
+	public List<Permission> restrictToApiPermissions() {
+		List<Permission> removed = new ArrayList<Permission>();
+		Iterator<Permission> iterator = permissions.iterator();
+		while (iterator.hasNext()) {
+			Permission permission = iterator.next();
+			if (permission == null || !permission.isApiPermission()) {
+				removed.add(permission);
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Setter for onlyForAssociatedObjects
 	 */
 	public void setAreOnlyForAssociatedObjects(Boolean onlyForAssociatedObjects) {
